When one `RequestResult` takes over another's content through `set`, both hold the same bitmap, and recycling either one recycles that bitmap under the other. A cached result can therefore hand out a bitmap that is already dead, and drawing it fails.

A bitmap shared through `set` should stay usable until no result holds it any more, and its memory should then be freed promptly if one of its holders was recycled. A result that was never recycled before being collected should not block this. A result that shares with nobody must keep recycling its bitmap immediately, and no bitmap may be recycled earlier than today.

The problem lies between `set` and `onRecycle`. Today `set` ends with `bitmap = requestResult.bitmap`, so both results point at one `Bitmap` object. `onRecycle` calls `bitmap?.recycle()` unconditionally and then clears only its own reference. The other result keeps a non-null reference to a bitmap whose pixels are gone. The comment in `set` even says so, which makes this a documented trap rather than a design that callers can work with.

The trap matters because sharing through `set` is ordinary use. `RoxOperation` keeps a `RequestResult` as its cache, fills it with `cache.set(result)` and reads it back with `result.set(cache)`. Either object may be recycled first, and results handed to consumers probably live shorter than the cache. The cache then still looks filled, because `set` also copied `nativeType`, but its bitmap is unusable.

Take a result `a` that holds a fresh bitmap `p`, followed by `b.set(a)` and `a.recycle()`, which I take to run `onRecycle` on `a`. Under the present lines `p.recycle()` runs during the recycling of `a`, and `b.asBitmap()` returns `p` with `isRecycled` being true. With the fix, `p` has two holders after `set` and one after `a` is recycled, so `b.asBitmap()` returns `p` with `isRecycled` being false. When `b` is recycled as well, the count reaches zero and `p` is recycled.

The cause is that a result treats its bitmap as exclusively owned although `set` makes it shared. The bitmap therefore needs to know how many results hold it. I put the `Bitmap` and the count into a small private class, `SharedBitmap`, and let `set` pass on that object instead of the bare bitmap. `bitmap` stays as a read-only private property that looks into it, so every place that only reads the bitmap can remain as it is.

I considered copying the bitmap in `set`, which would also separate the two lifetimes. It would, however, allocate a full image each time a cache is filled or read, and `set` is clearly written to share references. I also considered not recycling at all and leaving everything to the garbage collector. That gives up the prompt release that `onRecycle` exists for, and rendered images are large enough for this to matter.

A plain count is not quite enough, because a result can also lose its bitmap without being recycled. Today `setResult(result: Bitmap)` and `set` overwrite the reference and do not recycle the old bitmap. Code outside may still use such a bitmap, so I must not start recycling it there. For this reason `SharedBitmap` also remembers whether any holder has been recycled, in `recycleWhenUnused`.

That flag gives a rule I can check against today's behaviour. `bitmap.recycle()` runs only when the count is zero and at least one holder went through `onRecycle`. Under the present lines the bitmap would already have been recycled at that holder's `onRecycle`. The new code can therefore recycle later than before, but never earlier.

The flag also covers the cache that outlives its source. Suppose `a` is recycled while the cache still holds `p`, and the cache then takes another result through `set`. The cache gives up the last hold on `p`, `recycleWhenUnused` is already true, and `p` is recycled at that moment. Without the flag, `p` would wait for the garbage collector, although today its memory is freed when `a` is recycled.

The order of steps inside `set` matters when a result is set to itself or to one that already shares its bitmap. I retain the incoming `SharedBitmap` before the old one is released. For `a.set(a)` the count goes from 1 to 2 and back to 1, so it never touches zero. Releasing first would let the count reach zero for a bitmap that is about to be kept.

`setResult` has a similar case when it receives the bitmap that the result already holds. A new `SharedBitmap` around it would start a second count, and the two counts would not know of each other. `holdBitmap` therefore does nothing if the given bitmap is identical to the current one. Passing one bitmap to `setResult` on two different results still creates two independent counts, so recycling one kills the other's bitmap, as it does today. I state in the class comment that `set` is the way to share.

`asBitmap` fills the bitmap lazily from the framebuffer texture, and that assignment goes through `holdBitmap` too. The bitmap is new there, so it starts with one holder. If nobody calls `set` afterwards, recycling the result takes the count from 1 to 0 and recycles the bitmap immediately. The simple sequence of `obtain`, `setResult(texture)`, `asBitmap` and `recycle` thus behaves as before. I could have hidden this step in a property setter, but a named call makes it easier to see that ownership changes.

A result that is collected without `recycle` needs attention as well, since `finalize` currently only reports it. Its hold would never be given back, and a later recycle of the other holder would stop at a count of 1. So `finalize` clears the field and calls `abandon`, which only lowers the count. It deliberately does not recycle, even at zero, because the bitmap may be unreachable by then and its own native cleanup may already have run. Clearing the field before `wastedObjectDetected(this)` ensures that the hold cannot be given back twice.

Holders can be recycled on different threads; `finalize` certainly runs on its own. The methods that change the count are therefore synchronized on the `SharedBitmap`, so two simultaneous releases cannot both miss zero. This does not make a `RequestResult` itself safe for concurrent use: calling `set` on a source while another thread recycles that source remains the caller's mistake. The visible cost of the fix is that a cached bitmap now occupies memory for as long as the cache holds it, which is what a usable cache requires.

A test should obtain two results, give the first a bitmap, share it through `set` and recycle the first. It should then assert that the second returns the same bitmap with `isRecycled` false, and that recycling the second makes it true. The reverse order deserves the same check, and so does a remaining holder that is overwritten through `set` after the first was recycled. Further cases are `a.set(a)` followed by one recycle, which must recycle the bitmap, and a bitmap replaced through `setResult` without any recycle, which must stay intact.

@@ -10,6 +10,12 @@
 
 /**
  * Holds the result of a rendered request as [Bitmap] or [GlTexture].
+ *
+ * Several results can share one bitmap through [set]. A shared bitmap stays usable until no result
+ * holds it any more, and is then recycled if at least one of its holders was recycled.
+ *
+ * Passing the same bitmap to [setResult] of several results does not share it in this sense,
+ * each of them would recycle it on its own.
  */
 class RequestResult private constructor() : Recyclable, ResultI, SourceResultI {
     override var isDirtySource: Boolean = true
@@ -18,7 +24,12 @@
         private set
 
     private var glTexture: GlTexture? = null
-    private var bitmap: Bitmap? = null
+
+    // The bitmap together with the number of results that hold it. Assign it only where the hold on
+    // the previous value is given back as well.
+    private var sharedBitmap: SharedBitmap? = null
+    private val bitmap: Bitmap?
+        get() = sharedBitmap?.bitmap
 
     override val byteSize: Int
         get() = bitmap?.byteCount ?: 0
@@ -37,17 +48,16 @@
      */
     override fun setResult(result: Bitmap): ResultI {
         nativeType = SourceResultI.Type.Bitmap
-        bitmap = result
+        holdBitmap(result)
         return this
     }
 
     override fun onRecycle() {
         nativeType = SourceResultI.Type.None
-        // The bitmap is recycled here, so a bitmap passed to setResult or shared through set must
-        // not be used after this result is recycled.
-        bitmap?.recycle()
-
-        bitmap = null
+        // The bitmap is recycled here unless another result still holds it through set. A bitmap
+        // passed to setResult must therefore not be used after this result is recycled.
+        replaceSharedBitmap(null, recycle = true)
+
         // The texture is only dropped, not released; its owner stays responsible for it.
         glTexture = null
         isComplete = true
@@ -80,7 +90,8 @@
                 glTexture = GlFrameBufferTexture(glTexture.textureWidth, glTexture.textureHeight)
                 glTexture.copyFrom(glTextureTmp)
             }
-            bitmap = glTexture.copyToBitmap()
+            // The bitmap is new, so this result is its only holder until it is shared through set.
+            holdBitmap(glTexture.copyToBitmap())
             if (glTexture !== this.glTexture) glTexture.releaseGlContext()
         }
         return bitmap as Bitmap
@@ -105,15 +116,39 @@
      * Overrides all listed properties of this [ResultI] with the
      * existing value of [requestResult]
      *
+     * The bitmap is shared with [requestResult], both results can be recycled in any order.
      */
     fun set(requestResult: RequestResult) {
-        // Bitmap and texture references are shared, not copied, so recycling either result
-        // recycles the shared bitmap.
+        // Bitmap and texture references are shared, not copied.
         isComplete = requestResult.isComplete
         isDirtySource = requestResult.isDirtySource
         nativeType = requestResult.nativeType
         glTexture = requestResult.glTexture
-        bitmap = requestResult.bitmap
+        // The new hold is taken before the old one is given back, so the bitmap survives if both
+        // results already share it.
+        replaceSharedBitmap(requestResult.sharedBitmap?.retain(), recycle = false)
+    }
+
+    /**
+     * Makes this result a holder of [newBitmap].
+     * If it already holds that bitmap nothing happens, so the other holders stay counted.
+     */
+    private fun holdBitmap(newBitmap: Bitmap?) {
+        if (newBitmap !== bitmap) {
+            replaceSharedBitmap(newBitmap?.let { SharedBitmap(it) }, recycle = false)
+        }
+    }
+
+    /**
+     * Exchanges the held bitmap and gives back the hold on the previous one.
+     *
+     * @param newBitmap the bitmap to hold, already retained for this result.
+     * @param recycle true if this result is being recycled, false if it only changes its content.
+     */
+    private fun replaceSharedBitmap(newBitmap: SharedBitmap?, recycle: Boolean) {
+        val oldBitmap = sharedBitmap
+        sharedBitmap = newBitmap
+        oldBitmap?.release(recycle)
     }
 
     companion object : Recycler<RequestResult>(30, { RequestResult() })
@@ -164,6 +199,54 @@
      * A result collected without recycle is reported, since it never went back to the pool.
      */
     protected fun finalize() {
+        // The hold is given back first, otherwise it would keep the remaining holders from
+        // recycling the bitmap.
+        val abandonedBitmap = sharedBitmap
+        sharedBitmap = null
+        abandonedBitmap?.abandon()
         wastedObjectDetected(this)
     }
+
+    /**
+     * A [Bitmap] with the number of results that hold it, starting with the one that creates it.
+     * The holders may be recycled on different threads, so the count is guarded by a lock.
+     */
+    private class SharedBitmap(val bitmap: Bitmap) {
+        private var holderCount = 1
+
+        // Set as soon as one holder was recycled. A bitmap that was only replaced by another one
+        // is never recycled, because it may still be used outside of the results.
+        private var recycleWhenUnused = false
+
+        /**
+         * Adds a holder.
+         */
+        @Synchronized
+        fun retain(): SharedBitmap {
+            holderCount++
+            return this
+        }
+
+        /**
+         * Removes a holder, and recycles the bitmap if it was the last one and any holder
+         * was recycled.
+         */
+        @Synchronized
+        fun release(recycle: Boolean) {
+            holderCount--
+            recycleWhenUnused = recycleWhenUnused || recycle
+            if (holderCount == 0 && recycleWhenUnused) {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Removes a holder that is being finalized. The bitmap is not touched, since it may be
+         * unreachable and already cleaned up itself.
+         */
+        @Synchronized
+        fun abandon() {
+            holderCount--
+        }
+    }
 }
